Every list of users is built by counting columns of the userRoles table, so the code silently depends on the table's physical layout, and the same field copying is repeated in each read. The copies already disagree: looking up one user for editing returns no picture although one is stored, and the Admin/Owner/Sale list fails outright if a row has no role. User reads should not depend on table column order and should all fill the same fields, picture included. A row without a role should simply be left out of that list. Other results stay as they are.

The user reads all do one job, which is turning a userRoles row into a User, but each does it with its own copy of the code. getAllUserRoles, getAllSaleRoles, getProUserRoles, getUserRoles and getUserById each run a select * and then read id, name, passcode, role and picture from positions 0, 1, 2, 3 and 5. getUser is the odd one out: it resolves its columns by name and hands four of them to a User constructor.

The first weakness is that select * leaves the column order to the table definition, while the code hard-codes it. Nothing in the query says that position 5 is the picture. If a later schema puts picture ahead of the column now sitting at position 4, these five methods read something else at 5 and pass it to setPicture, and no name in the Java code would hint at why. Position 4 is probably description, since getUser looks up a column of that name.

The second weakness is that the copies have drifted. getUser computes pictureColId and descriptionColId and then uses neither, so the picture is fetched and dropped. The user edit screen loads its user through getUser, so it probably has to live without the picture or fetch it in some other way. getUserById, for the very same row, does set the picture. Two lookups by the same id should not disagree about what a user contains.

The third is in getProUserRoles. It reads every row and calls equalsIgnoreCase directly on c.getString(3). If role is NULL in any row, getString normally gives null and the call throws a NullPointerException. The catch there handles only SQLiteException, so the exception escapes to the caller and the whole list is lost because of one incomplete row. Whether the schema permits a NULL role still has to be checked, but nothing in the method protects it.

My approach is to give the reads one column list, USER_COLUMNS, and one mapper, readUser, that depends on exactly that list. The query names id, name, passcode, role and picture, so the positions 0 to 4 are fixed by this class rather than by the table. All five names already appear in the getUser code I am replacing, so I am not guessing at the schema. The two members refer to each other in their comments, because they have to change together.

The alternative suggested by getUser is to keep fetching all columns and call getColumnIndex for each field. That also removes the dependence on order, but it repeats name lookups for every row or needs a set of index variables carried into the mapper, and a misspelt name only shows up as -1. An explicit select list is shorter, and it also stops the list reads from fetching the column they never look at.

Above the mapper sits queryUsers, which takes a filter and returns the matching users. It keeps the body that getAllUserRoles has now: the readable handle goes into db, the loop collects users, and a SQLiteException is printed and yields whatever was gathered before it. getAllUserRoles then passes a null filter, which db.query treats as no WHERE clause, so it still returns every row.

getAllSaleRoles passes role = 'Sale', the same exact comparison it makes today. I deliberately do not loosen it to match the case-insensitive list next to it. A row stored as "sale" is absent from this list now and stays absent, since changing that would alter who appears in it and nobody asks for that.

For getProUserRoles I move the filter into SQL as role COLLATE NOCASE IN ('Admin', 'Owner', 'Sale'). NOCASE folds ASCII letters, which is all these three words contain, and it does not depend on the device language. A NULL role makes the condition NULL, so the row is skipped without any special case. It also means pictures belonging to rows outside the three roles are not pulled into the cursor only to be thrown away.

Two examples make the difference concrete. Suppose the table holds roles "admin", "Cashier" and NULL. Today the pro list adds the first row, skips the second, and then throws on the third, so the caller gets nothing. With the new filter it gets a list of one, the "admin" user. Now suppose user 7 has a three-byte picture. Today getUser(7) returns a User built from id, name, passcode and role alone; afterwards readUser sets those four and also hands the three bytes to setPicture.

getUserRoles keeps joining its Long id into the condition instead of binding it. That matters for null: "id = " + id becomes id = null, which matches no row and gives an empty list, whereas binding a null string argument makes the Android API throw. For id 7 the condition is id = 7, the same comparison as now. Callers therefore see no change from this method beyond its independence from table order.

getUserById can be expressed through getUserRoles, but its contract needs care. It never returns null: with no match the caller receives a freshly constructed User, and UserManager returns that object straight on. With several matches, the current loop leaves the values of the last row in place. Returning new User() for an empty list and the last element otherwise preserves both cases, and a failed query still produces the empty user.

getUser keeps its own query, because its failure behaviour differs: it catches any Exception and returns null both then and when no row matches. Folding it into queryUsers would narrow that catch to SQLiteException. So it only swaps its column argument to USER_COLUMNS and its mapping to readUser. The one assumption is that the setters store the same values as the four-argument constructor did; that is probably so, but it is worth confirming in User.

A test should create userRoles with its columns in an unusual order, insert users with distinct pictures, and check that every read returns the right name, role and picture bytes. It should compare getUser with getUserById for one id, include "admin", "Cashier" and a NULL role in the pro list, and confirm that "sale" still stays out of getAllSaleRoles. Finally it should pin the misses: an empty list from getUserRoles, null from getUser, and a non-null blank User from getUserById.

@@ -7,7 +7,8 @@
  * the shared flag, so the caller must mark the transaction successful before endTransaction for
  * the flag to read true. The remaining methods open the database and run one query or write
  * without a transaction, and each data method stores its handle in the shared db field before
- * using it.
+ * using it. Reads that build User objects share one column list and one row mapper, so they all
+ * fill the same fields.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -38,6 +39,11 @@
      * that.
      */
     private static ApiDAO apiDAOInstance;
+    /**
+     * Columns read whenever a User is built; readUser relies on this order, so the two change
+     * together.
+     */
+    private static final String[] USER_COLUMNS = {"id", "name", "passcode", "role", "picture"};
     private ApiDatabaseHelper apiDatabaseHelper;
     /**
      * Reassigned at the start of every data method, so it always holds the handle of the most
@@ -397,27 +403,27 @@
     }
 
     /**
-     * Maps every userRoles row to a User by column position: 0 is the id, 1 the name, 2 the
-     * passcode, 3 the role and 5 the picture; position 4 is not read. No transaction is used, and
-     * a SQLiteException yields whatever users were collected before it.
+     * Returns every userRoles row as a User.
      */
     public List<User> getAllUserRoles() {
+        return queryUsers(null);
+    }
+
+    /**
+     * Maps every userRoles row that passes the filter to a User; a null selection means all rows.
+     * No transaction is used, and a SQLiteException yields whatever users were collected before
+     * it.
+     */
+    private List<User> queryUsers(String selection) {
         db = apiDatabaseHelper.getReadableDatabase();
         List<User> users = new ArrayList<>();
         Cursor c = null;
         try {
-            c = db.rawQuery("select * from userRoles", null);
+            c = db.query("userRoles", USER_COLUMNS, selection, null, null, null, null);
 
             if (c.moveToFirst()) {
                 do {
-
-                    User user = new User();
-                    user.setId(c.getLong(0));
-                    user.setUserName(c.getString(1));
-                    user.setPasscode(c.getString(2));
-                    user.setRole(c.getString(3));
-                    user.setPicture(c.getBlob(5));
-                    users.add(user);
+                    users.add(readUser(c));
                 } while (c.moveToNext());
             }
         } catch (SQLiteException se) {
@@ -433,78 +439,32 @@
     }
 
     /**
-     * Same positional mapping as getAllUserRoles, but the database filters rows to role equal to
-     * the literal 'Sale'.
+     * Builds a User from the current row of a cursor that was opened with USER_COLUMNS.
+     */
+    private User readUser(Cursor c) {
+        User user = new User();
+        user.setId(c.getLong(0));
+        user.setUserName(c.getString(1));
+        user.setPasscode(c.getString(2));
+        user.setRole(c.getString(3));
+        user.setPicture(c.getBlob(4));
+        return user;
+    }
+
+    /**
+     * Same mapping as getAllUserRoles, but the database filters rows to role equal to the literal
+     * 'Sale'.
      */
     public List<User> getAllSaleRoles() {
-        db = apiDatabaseHelper.getReadableDatabase();
-        List<User> users = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = db.rawQuery(" select * from userRoles where role = 'Sale'", null);
-
-            if (c.moveToFirst()) {
-                do {
-
-                    User user = new User();
-                    user.setId(c.getLong(0));
-                    user.setUserName(c.getString(1));
-                    user.setPasscode(c.getString(2));
-                    user.setRole(c.getString(3));
-                    user.setPicture(c.getBlob(5));
-                    users.add(user);
-                } while (c.moveToNext());
-            }
-        } catch (SQLiteException se) {
-            se.printStackTrace();
-            // returns empty list
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return users;
-    }
-
-    /**
-     * Reads all rows and filters in Java, keeping roles equal to Admin, Owner or Sale while
-     * ignoring case, so a role stored as "admin" is included; every other role is skipped.
+        return queryUsers("role = 'Sale'");
+    }
+
+    /**
+     * Keeps roles equal to Admin, Owner or Sale while ignoring case, so a role stored as "admin"
+     * is included; every other role is skipped, and so is a row whose role is NULL.
      */
     public List<User> getProUserRoles() {
-        db = apiDatabaseHelper.getReadableDatabase();
-        List<User> users = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = db.rawQuery("select * from userRoles", null);
-
-            if (c.moveToFirst()) {
-                do {
-
-                    User user = new User();
-                    // The User is created for every row but added only when the role matches, so
-                    // rows that are skipped leave nothing behind.
-                    if (c.getString(3).equalsIgnoreCase("Admin") || c.getString(3).equalsIgnoreCase("Owner") || c.getString(3).equalsIgnoreCase("Sale")) {
-                        user.setId(c.getLong(0));
-                        user.setUserName(c.getString(1));
-                        user.setPasscode(c.getString(2));
-                        user.setRole(c.getString(3));
-                        user.setPicture(c.getBlob(5));
-                        users.add(user);
-                    }
-                } while (c.moveToNext());
-            }
-        } catch (SQLiteException se) {
-            se.printStackTrace();
-            // returns empty list
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return users;
-
+        return queryUsers("role COLLATE NOCASE IN ('Admin', 'Owner', 'Sale')");
     }
 
     /**
@@ -575,9 +535,8 @@
     }
 
     /**
-     * Looks up one user by id. The constructor used receives only id, name, passcode and role, so
-     * the returned User carries no picture. Returns null when no row matches or when any exception
-     * is thrown.
+     * Looks up one user by id, picture included. Returns null when no row matches or when any
+     * exception is thrown.
      */
     public User getUser(long id) {
         String table = "userRoles";
@@ -586,7 +545,7 @@
 
         try (Cursor cursor = db.query(
                 table,   // The table to query
-                null,             // The array of columns to return (pass null to get all)
+                USER_COLUMNS,     // The array of columns to return (pass null to get all)
                 " id=?",              // The columns for the WHERE clause
                 new String[]{id + ""},          // The values for the WHERE clause
                 null,           // don't group the rows
@@ -594,18 +553,8 @@
                 null               // The sort order
         )) {
 
-            // Column indexes are resolved by name here, unlike the positional reads elsewhere, so
-            // this mapping does not depend on the table's column order.
             if (cursor.moveToFirst()) {
-                // define lazy column index
-                int idColId = cursor.getColumnIndex("id");
-                int userNameColId = cursor.getColumnIndex("name");
-                int descriptionColId = cursor.getColumnIndex("description");
-                int roleColId = cursor.getColumnIndex("role");
-                int passcodeColId = cursor.getColumnIndex("passcode");
-                int pictureColId = cursor.getColumnIndex("picture");
-                return new User(cursor.getLong(idColId), cursor.getString(userNameColId),
-                        cursor.getString(passcodeColId), cursor.getString(roleColId));
+                return readUser(cursor);
             }
 
         } catch (Exception e) {
@@ -909,73 +858,21 @@
     }
 
     /**
-     * Loads the users whose id matches, with the same positional mapping as getAllUserRoles. The
-     * id is joined into the SQL text, so a null id gives "where id = null", which matches no row
-     * and leaves the list empty.
+     * Loads the users whose id matches, with the same mapping as getAllUserRoles. The id is
+     * joined into the SQL text, so a null id gives "id = null", which matches no row and leaves
+     * the list empty.
      */
     public List<User> getUserRoles(Long id) {
-        db = apiDatabaseHelper.getReadableDatabase();
-        List<User> users = new ArrayList<>();
-        String query = "select * from userRoles where id = " + id;
-        Cursor c = null;
-        try {
-            c = db.rawQuery(query, null);
-
-            if (c.moveToFirst()) {
-                do {
-
-                    User user = new User();
-                    user.setId(c.getLong(0));
-                    user.setUserName(c.getString(1));
-                    user.setPasscode(c.getString(2));
-                    user.setRole(c.getString(3));
-                    user.setPicture(c.getBlob(5));
-                    users.add(user);
-                } while (c.moveToNext());
-            }
-        } catch (SQLiteException se) {
-            se.printStackTrace();
-            // returns empty list
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return users;
-    }
-
-    /**
-     * Always returns a User object. If no row matches it stays as freshly constructed; if several
-     * rows match, each pass of the loop overwrites the fields, so the last row's values remain.
+        return queryUsers("id = " + id);
+    }
+
+    /**
+     * Always returns a User object. If no row matches it is a freshly constructed one; if several
+     * rows match, it is the last of them.
      */
     public User getUserById(Long id) {
-        db = apiDatabaseHelper.getReadableDatabase();
-        User user = new User();
-        String query = "select * from userRoles where id = " + id;
-        Cursor c = null;
-        try {
-            c = db.rawQuery(query, null);
-
-            if (c.moveToFirst()) {
-                do {
-                    user.setId(c.getLong(0));
-                    user.setUserName(c.getString(1));
-                    user.setPasscode(c.getString(2));
-                    user.setRole(c.getString(3));
-                    user.setPicture(c.getBlob(5));
-                } while (c.moveToNext());
-            }
-        } catch (SQLiteException se) {
-            se.printStackTrace();
-            // returns empty user
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return user;
+        List<User> users = getUserRoles(id);
+        return users.isEmpty() ? new User() : users.get(users.size() - 1);
     }
 
 
